Liking, unliking, following and unfollowing on Twitter are implemented as four near-identical copies: each static entry point repeats the same client lookup and try/catch, and each has its own adapter class repeating the same weak-reference forwarding. Any correction to how replies or failures are routed has to be made four times, and the copies already differ in small ways. I want these four actions to share a single implementation of the request and reply handling. Callers must see exactly what they see today: the same client calls, the same synchronous error path, replies still dropped once the listener has been collected, and logging unchanged.

Today each of postPhotoLike, postPhotoUnLike, postFollow and postUnfollow does the same thing. It logs the id with L.d, fetches the shared client through PhotoAPIManager.getInstance(app).getTwitter(), and then, inside a try, casts app to Context and calls one client method (postFavorite, deleteFavorite, addFollow or removeFollow) with a freshly built adapter. If anything throws synchronously, the catch logs the exception through ExceptionLogger, prints the stack trace and calls onError(e.getMessage()) on the listener it was given directly. Only the client method, the listener type and the log format string differ between the four.

The four adapters, TwitterPhotoLikeListener, TwitterPhotoUnLikeListener, TwitterFollowListener and TwitterUnfollowListener, are also copies of one another. Each holds a WeakReference to its caller-facing listener. In onFailure it reads the reference and, if the listener is still present, calls onError(message) and logs the exception. In onSuccess it calls onComplete with the boolean. They differ only in the generic type and the parameter name, plus a stray blank line in the unfollow copy. The root cause is that OnLikeListener, OnUnlikeListener, OnFollowListener and OnUnfollowListener are separate interfaces on Photostream with no shared supertype, so each copy had to be spelled out by hand.

I plan to make the forwarding generic without touching the Photostream interfaces, which belong to another class and have other users. A protected static abstract WeakActionListener<T> implements BooleanListener and holds a WeakReference<T>. It implements onFailure and onSuccess once, with the same guard and the same rule that the exception is logged only while the listener is present. It leaves two abstract hooks, deliverError(T, String) and deliverResult(T, boolean). I name the type parameter T rather than L on purpose: the file already uses the logging class L, and a type parameter named L would shadow it inside the class.

The four adapter classes keep their names and stay protected nested classes, because subclasses such as TwitterHome or TwitterUserPhotos may refer to them. Each one extends WeakActionListener with its own listener type and implements the two hooks by calling onError or onComplete. The inherited mmListener field keeps its name and, for each subclass, effectively the same type it has today, so code that reads it still compiles.

For the client call I add a protected enum, TwitterAction, with LIKE, UNLIKE, FOLLOW and UNFOLLOW. Each constant overrides one abstract perform(TwitterPhotos, Context, String, BooleanListener) that makes its one client call. I considered an int constant with a switch inside a shared method. The enum keeps each client call next to its name and makes an unhandled action a compile error rather than a silent fall-through. Method references are not an option in this Android codebase, which is written in the pre-lambda style throughout. perform declares throws Exception, so whatever the client methods may throw still reaches the same catch as today.

The shared routine is a protected static generic performAction(PhotoApp, TwitterAction, String, T listener, WeakActionListener<T> adapter). It fetches the client outside the try, exactly as the present methods do. Inside the try it casts app to Context and calls action.perform. The catch keeps the current sequence: ExceptionLogger.log(e), e.printStackTrace(), then adapter.deliverError(listener, e.getMessage()).

I pass the caller's listener strongly alongside the adapter for a specific reason. Routing the synchronous error through the adapter's weak reference would be subtly different. Today the catch uses the strongly held parameter, so a synchronous failure always reaches the caller. If the error went through the WeakReference instead, a listener that nothing else holds could in principle be collected between the adapter's construction and the catch. Handing performAction both the listener and the adapter keeps the strong path intact while still using the subclass's own hook to decide which method to call.

Each public entry point shrinks to its L.d line and one performAction call. The "photoId: %s" and "userID: %s" format strings stay exactly as they are. The public signatures do not change, so PhotoDetailsView's calls to postPhotoLike, postPhotoUnLike, postFollow and postUnfollow compile and behave as before. getLikeUser sits between the follow and unfollow code and is not part of this, so I leave it alone.

Here is one concrete case. Suppose postPhotoLike is called with photo id "123", a PhotoApp that is also a Context, and a listener the caller holds in a field. Today the client receives postFavorite(ctx, "123", adapter). If the reply is success with true, the listener gets onComplete(true). With the new code, LIKE.perform calls postFavorite(ctx, "123", adapter) with the same arguments. The reply reaches WeakActionListener.onSuccess, which finds the listener and calls deliverResult, which calls onComplete(true). If the caller had dropped its listener before the reply arrived, both versions drop the reply silently. The new onFailure, like the old one, logs nothing in that case.

Here is a second case. postFollow is called with an app that is not a Context. Today the cast throws a ClassCastException inside the try. The exception is logged and printed, and listener.onError receives its message. With the new code the cast still happens inside performAction's try, before perform runs. The same log and print follow, and TwitterFollowListener.deliverError passes the same message to the same strongly held listener's onError. If the caller passes a null listener, both versions fail the same way: the old code throws a NullPointerException on listener.onError, and the new hook does the same on listener.onError.

Several comments need updating. The class header says each action wraps the caller's listener in a weakly holding adapter. That stays true, but I extend it to say the four actions share one routine. The javadoc on postPhotoLike says the cast and call are inside the try. That now describes performAction, so I reword it to point there while keeping the point about the strong synchronous path and the weak later path. I move the description of forwarding and conditional logging from the like adapter to the new base class, and give each adapter a one-line description of the listener it serves. The unlike and unfollow javadocs refer back to postPhotoLike and postFollow, so I only adjust them and the follow javadoc to mention performAction.

Access also needs checking. performAction calls the protected deliverError on a nested class from the enclosing class, which Java allows within one top-level class. The enum constants override a package-private abstract method, which is fine for constant-specific bodies. OnLikeListener and its siblings are still referred to unqualified, as the nested classes already do, since they are member types inherited from Photostream. The client method names and argument order are copied from the present calls, so I introduce no new dependency on the client.

A test should pin down several things. Each public action should reach the matching client method with the same id and an adapter of the matching class. A synchronous exception should reach the caller's onError with the exception's message. An adapter whose referent has been cleared should neither deliver anything nor log on failure. A live adapter should log the failure exception exactly once and pass the message through unchanged.

@@ -2,8 +2,9 @@
  * Connects a Twitter client to the Photostream model. Each instance holds its client and a photo
  * callback that passes fetched items back through populatePhotos. Static helpers fetch the shared
  * client from PhotoAPIManager for sign-in, user lookup, favorite, unfavorite, follow and unfollow.
- * Each action wraps the caller's listener in a nested adapter that holds it weakly, so replies
- * that arrive after it is collected are dropped. For paging, getLastId reads the id of the last
+ * All four actions run through one shared routine, and each wraps the caller's listener in a
+ * nested adapter that holds it weakly, so replies that arrive after it is collected are dropped.
+ * For paging, getLastId reads the id of the last
  * loaded photo and getMaxCalls supplies a value that subclasses pass to the client with it.
  */
 package dorrarix.dayframe.model.photostreams.twitter;
@@ -190,136 +191,173 @@
 	}
 
 	/**
-	 * A like maps to the client's favorite call; the cast and call are inside the try, so
-	 * synchronous errors, including a PhotoApp that is not a Context, go straight to the strongly
-	 * held listener, while later results come through the weak TwitterPhotoLikeListener.
-	 */
-	public static void postPhotoLike(PhotoApp app, String photoId, OnLikeListener onLikeListener) {
-		L.d("photoId: %s", photoId);
+	 * The social actions the shared client performs for a photo id or a user id. Each constant
+	 * makes one call on the client and hands it the given listener for the reply.
+	 */
+	protected enum TwitterAction {
+		LIKE {
+			@Override
+			void perform(TwitterPhotos twitter, Context ctx, String id, BooleanListener listener) throws Exception {
+				twitter.postFavorite(ctx, id, listener);
+			}
+		},
+		UNLIKE {
+			@Override
+			void perform(TwitterPhotos twitter, Context ctx, String id, BooleanListener listener) throws Exception {
+				twitter.deleteFavorite(ctx, id, listener);
+			}
+		},
+		FOLLOW {
+			@Override
+			void perform(TwitterPhotos twitter, Context ctx, String id, BooleanListener listener) throws Exception {
+				twitter.addFollow(ctx, id, listener);
+			}
+		},
+		UNFOLLOW {
+			@Override
+			void perform(TwitterPhotos twitter, Context ctx, String id, BooleanListener listener) throws Exception {
+				twitter.removeFollow(ctx, id, listener);
+			}
+		};
+
+		abstract void perform(TwitterPhotos twitter, Context ctx, String id, BooleanListener listener) throws Exception;
+	}
+
+	/**
+	 * Holds the caller's listener weakly, so replies that arrive after it is collected are dropped.
+	 * Forwards the boolean result or the error message; the exception is logged only while the
+	 * listener is still present. Subclasses say how their kind of listener is told.
+	 */
+	protected static abstract class WeakActionListener<T> implements BooleanListener {
+		protected WeakReference<T> mmListener;
+
+		public WeakActionListener(T listener) {
+			mmListener = new WeakReference<T>(listener);
+		}
+
+		protected abstract void deliverError(T listener, String message);
+
+		protected abstract void deliverResult(T listener, boolean result);
+
+		@Override
+		public void onFailure(int error, String message, Exception ex) {
+			T listener = mmListener.get();
+			if (listener != null) {
+				deliverError(listener, message);
+				ExceptionLogger.log(ex);
+			}
+		}
+
+		@Override
+		public void onSuccess(boolean result) {
+			T listener = mmListener.get();
+			if (listener != null) {
+				deliverResult(listener, result);
+			}
+		}
+	}
+
+	/**
+	 * Runs one action on the shared client. The cast and call are inside the try, so synchronous
+	 * errors, including a PhotoApp that is not a Context, are logged and go straight to the
+	 * strongly held listener, while later results come through the weak adapter.
+	 */
+	protected static <T> void performAction(PhotoApp app, TwitterAction action, String id, T listener,
+			WeakActionListener<T> adapter) {
 		TwitterPhotos twitter = PhotoAPIManager.getInstance(app)
 				.getTwitter();
 		try {
-
-			twitter.postFavorite((Context) app, photoId, new TwitterPhotoLikeListener(onLikeListener));
+			action.perform(twitter, (Context) app, id, adapter);
 		}
 		catch (Exception e) {
 			ExceptionLogger.log(e);
 			e.printStackTrace();
-			onLikeListener.onError(e.getMessage());
-		}
-	}
-
-	/**
-	 * Forwards the boolean result or the error message; the exception is logged only while the
-	 * listener is still present.
-	 */
-	protected static class TwitterPhotoLikeListener implements BooleanListener {
-		protected WeakReference<OnLikeListener> mmListener;
-
+			adapter.deliverError(listener, e.getMessage());
+		}
+	}
+
+	/**
+	 * A like maps to the client's favorite call through performAction, so synchronous errors go
+	 * straight to the strongly held listener, while later results come through the weak
+	 * TwitterPhotoLikeListener.
+	 */
+	public static void postPhotoLike(PhotoApp app, String photoId, OnLikeListener onLikeListener) {
+		L.d("photoId: %s", photoId);
+		performAction(app, TwitterAction.LIKE, photoId, onLikeListener, new TwitterPhotoLikeListener(onLikeListener));
+	}
+
+	/**
+	 * Tells an OnLikeListener of the outcome of a like.
+	 */
+	protected static class TwitterPhotoLikeListener extends WeakActionListener<OnLikeListener> {
 		public TwitterPhotoLikeListener(OnLikeListener listener) {
-			mmListener = new WeakReference<Photostream.OnLikeListener>(listener);
-		}
-
-		@Override
-		public void onFailure(int error, String message, Exception ex) {
-			OnLikeListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onError(message);
-				ExceptionLogger.log(ex);
-			}
-		}
-
-		@Override
-		public void onSuccess(boolean isLiked) {
-			OnLikeListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onComplete(isLiked);
-			}
+			super(listener);
+		}
+
+		@Override
+		protected void deliverError(OnLikeListener listener, String message) {
+			listener.onError(message);
+		}
+
+		@Override
+		protected void deliverResult(OnLikeListener listener, boolean isLiked) {
+			listener.onComplete(isLiked);
 		}
 	}
 	
 	/**
-	 * An unlike maps to deleteFavorite, with the same error routing as postPhotoLike.
+	 * An unlike maps to deleteFavorite through performAction, with the same error routing as
+	 * postPhotoLike.
 	 */
 	public static void postPhotoUnLike(PhotoApp app, String photoId, OnUnlikeListener onUnlikeListener) {
 		L.d("photoId: %s", photoId);
-		TwitterPhotos twitter = PhotoAPIManager.getInstance(app)
-				.getTwitter();
-		try {
-
-			twitter.deleteFavorite((Context) app, photoId, new TwitterPhotoUnLikeListener(onUnlikeListener));
-		}
-		catch (Exception e) {
-			ExceptionLogger.log(e);
-			e.printStackTrace();
-			onUnlikeListener.onError(e.getMessage());
-		}
-	}
-
-	protected static class TwitterPhotoUnLikeListener implements BooleanListener {
-		protected WeakReference<OnUnlikeListener> mmListener;
-
+		performAction(app, TwitterAction.UNLIKE, photoId, onUnlikeListener, new TwitterPhotoUnLikeListener(onUnlikeListener));
+	}
+
+	/**
+	 * Tells an OnUnlikeListener of the outcome of an unlike.
+	 */
+	protected static class TwitterPhotoUnLikeListener extends WeakActionListener<OnUnlikeListener> {
 		public TwitterPhotoUnLikeListener(OnUnlikeListener listener) {
-			mmListener = new WeakReference<Photostream.OnUnlikeListener>(listener);
-		}
-
-		@Override
-		public void onFailure(int error, String message, Exception ex) {
-			OnUnlikeListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onError(message);
-				ExceptionLogger.log(ex);
-			}
-		}
-
-		@Override
-		public void onSuccess(boolean isLiked) {
-			OnUnlikeListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onComplete(isLiked);
-			}
-		}
-	}
-
-	/**
-	 * A follow maps to addFollow; synchronous failures go to the listener directly.
+			super(listener);
+		}
+
+		@Override
+		protected void deliverError(OnUnlikeListener listener, String message) {
+			listener.onError(message);
+		}
+
+		@Override
+		protected void deliverResult(OnUnlikeListener listener, boolean isLiked) {
+			listener.onComplete(isLiked);
+		}
+	}
+
+	/**
+	 * A follow maps to addFollow through performAction; synchronous failures go to the listener
+	 * directly.
 	 */
 	public static void postFollow(PhotoApp app, String userId, OnFollowListener listener) {
 		L.d("userID: %s", userId);
-		TwitterPhotos twitter = PhotoAPIManager.getInstance(app)
-				.getTwitter();
-		try {
-			twitter.addFollow((Context) app, userId, new TwitterFollowListener(listener));
-		}
-		catch (Exception e) {
-			ExceptionLogger.log(e);
-			e.printStackTrace();
-			listener.onError(e.getMessage());
-		}
-	}
-
-	protected static class TwitterFollowListener implements BooleanListener {
-		protected WeakReference<OnFollowListener> mmListener;
-
+		performAction(app, TwitterAction.FOLLOW, userId, listener, new TwitterFollowListener(listener));
+	}
+
+	/**
+	 * Tells an OnFollowListener of the outcome of a follow.
+	 */
+	protected static class TwitterFollowListener extends WeakActionListener<OnFollowListener> {
 		public TwitterFollowListener(OnFollowListener listener) {
-			mmListener = new WeakReference<Photostream.OnFollowListener>(listener);
-		}
-
-		@Override
-		public void onFailure(int error, String message, Exception ex) {
-			OnFollowListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onError(message);
-				ExceptionLogger.log(ex);
-			}
-		}
-
-		@Override
-		public void onSuccess(boolean isFollowed) {
-			OnFollowListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onComplete(isFollowed);
-			}
+			super(listener);
+		}
+
+		@Override
+		protected void deliverError(OnFollowListener listener, String message) {
+			listener.onError(message);
+		}
+
+		@Override
+		protected void deliverResult(OnFollowListener listener, boolean isFollowed) {
+			listener.onComplete(isFollowed);
 		}
 	}
 
@@ -334,45 +372,30 @@
 	}
 
 	/**
-	 * An unfollow maps to removeFollow, with the same error routing as postFollow.
+	 * An unfollow maps to removeFollow through performAction, with the same error routing as
+	 * postFollow.
 	 */
 	public static void postUnfollow(PhotoApp app, String userId, OnUnfollowListener listener) {
 		L.d("userID: %s", userId);
-		TwitterPhotos twitter = PhotoAPIManager.getInstance(app)
-				.getTwitter();
-		try {
-			twitter.removeFollow((Context) app, userId, new TwitterUnfollowListener(listener));
-		}
-		catch (Exception e) {
-			ExceptionLogger.log(e);
-			e.printStackTrace();
-			listener.onError(e.getMessage());
-		}
-	}
-
-	protected static class TwitterUnfollowListener implements BooleanListener {
-		protected WeakReference<OnUnfollowListener> mmListener;
-
+		performAction(app, TwitterAction.UNFOLLOW, userId, listener, new TwitterUnfollowListener(listener));
+	}
+
+	/**
+	 * Tells an OnUnfollowListener of the outcome of an unfollow.
+	 */
+	protected static class TwitterUnfollowListener extends WeakActionListener<OnUnfollowListener> {
 		public TwitterUnfollowListener(OnUnfollowListener listener) {
-			mmListener = new WeakReference<Photostream.OnUnfollowListener>(listener);
-		}
-
-		@Override
-		public void onFailure(int error, String message, Exception ex) {
-			OnUnfollowListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onError(message);
-				ExceptionLogger.log(ex);
-
-			}
-		}
-
-		@Override
-		public void onSuccess(boolean isUnfollowed) {
-			OnUnfollowListener listener = mmListener.get();
-			if (listener != null) {
-				listener.onComplete(isUnfollowed);
-			}
+			super(listener);
+		}
+
+		@Override
+		protected void deliverError(OnUnfollowListener listener, String message) {
+			listener.onError(message);
+		}
+
+		@Override
+		protected void deliverResult(OnUnfollowListener listener, boolean isUnfollowed) {
+			listener.onComplete(isUnfollowed);
 		}
 	}
 
